The LuceneIndex lifecycle test has gaps in its lock checks. It asserts the write lock only on the second, appending pass, so a writer that took no lock while creating a fresh index would still pass. The document count is checked only once, at the end. Nothing checks what unLock is for: after the lock of an open writer is removed, the index must keep its documents and still accept a new writer. A failing assertion also leaves that pass's writer open. The test should cover both passes and the folder's state after unLock.

The test writes one document per pass into the same folder, in a loop of two passes, and closes the writer each time. It then checks three things: the folder is unlocked, loading it into RAM gives two documents, and unLock clears the lock of a writer that is still open. The lock assertion sits under `if (i == 1)`, so it runs only on the pass that appends to an existing index. On the first pass createIndex has to build the index from nothing, and nobody asks whether that writer holds the lock. That is the weak spot in the logic. Creation is the path most likely to use a different branch inside createIndex, and it is exactly the one the condition skips.

Take the current loop as it runs. At i = 0 a document with url "u0" is added and the writer closes without any lock check. At i = 1 "u1" is added, isLocked(dir) is asserted true, and the writer closes. After the loop the document count is checked only as the total of 2. Suppose the creating branch forgot to take the lock but both branches appended correctly. The test would stay green. Suppose instead that the first pass somehow left nothing behind and the second pass wrote two documents. The final count of 2 alone would not tell the two cases apart either.

I want the lock asserted on both passes while the writer is open, and the folder checked after each close. After each pass I check that isLocked is false and that useIndexRAM(dir).numDocs() equals i + 1. With the new lines, i = 0 expects the lock held, then no lock and 1 document. i = 1 expects the lock held, then no lock and 2 documents. That pins the append one step at a time instead of only at the end. The existing assertions after the loop stay as they are. They now repeat the last per-pass check, but they still express the end state the comment above the loop describes.

The assertion also matters for resource handling. If assertTrue fails today, writer.close() never runs and the writer stays open with its lock file in the temporary folder. Whatever the test reports next then concerns a lock left over from the failure rather than the failure itself. Wrapping the body of each pass in try/finally closes the writer whether or not an assertion inside throws. I am not adding a general guard here. The point is that a failed lock assertion must not itself leave a lock behind.

The unLock part has the same shape. The writer named open is created, unLock is called, and the lock is asserted gone. If that assertion fails, open is never closed. I put it in try/finally too. Inside, before unLock, I first assert that the lock is really held. Without that, the assertFalse after unLock would also pass if createIndex had never locked the folder, and unLock would then be doing nothing the test could detect. The existing comment about unLock removing the lock of a writer that is still open stays as it is, because that order is unchanged: unLock inside the try, close in the finally.

What unLock is for is still untested. Its purpose is to make a folder usable again when a lock is still there, so the interesting question is what happens afterwards. The writer whose lock was removed then closes, and the folder should stay unlocked and still hold the two documents written earlier. That writer added nothing, so the count stays at 2. A new writer from createIndex should then open without complaint and append. I add a document with url "u2" through such a writer and check that the count becomes 3. That fits the loop's naming scheme and shows that the folder survived the forced unlock as an index that can still be appended to.

There is an edge case around closing a writer after its lock has been taken away. The current test already does exactly that with open.close() and treats it as normal, so I rely on the same behaviour rather than adding an expectation about exceptions. The new writer is also closed in a finally block, and after that the folder must be unlocked again. That last assertFalse also guards against the earlier forced unlock leaving the locking in a state where a later close cannot release it.

I considered putting the post-unLock checks into a separate test method. That would need the whole two-document setup again and would split one lifecycle across two places. The header comment describes this method as covering creation, appending, the lock helpers and RAM loading together, so I keep it in one method. Its name remains accurate and nothing outside refers to it. The RAM loading calls keep the form already used, useIndexRAM(dir).numDocs(), so nothing new from Lucene is needed. No imports change, because Document, Field and IndexWriter are already imported.

The tokenizer and mentions tests are not touched. They check separate pieces of the indexing and are unrelated to the lock and append behaviour. In this method, the only checks that disappear are the `if (i == 1)` condition and the unguarded closes. Every assertion that existed before still runs, and the lock check now covers more cases.

@@ -49,21 +49,47 @@
 			// The second pass opens the same folder again. The count of 2 at the end therefore
 			// shows that createIndex appends to an existing index instead of replacing it.
 			IndexWriter writer = LuceneIndex.createIndex(dir, new StandardAnalyzer(new String[0]));
-			Document doc = new Document();
-			doc.add(new Field("url", "u" + i, Field.Store.YES, Field.Index.NOT_ANALYZED));
-			writer.addDocument(doc);
-			if (i == 1)
+			try {
+				Document doc = new Document();
+				doc.add(new Field("url", "u" + i, Field.Store.YES, Field.Index.NOT_ANALYZED));
+				writer.addDocument(doc);
+				// Both passes hold the lock while the writer is open: the one that creates the
+				// index as well as the one that appends to it.
 				assertTrue(LuceneIndex.isLocked(dir));
-			writer.close();
+			} finally {
+				// A failed assertion must not leave the writer, and so its lock, behind.
+				writer.close();
+			}
+			// Each closed writer releases the lock and leaves one more document in the index.
+			assertFalse(LuceneIndex.isLocked(dir));
+			assertEquals(i + 1, LuceneIndex.useIndexRAM(dir).numDocs());
 		}
 		assertFalse(LuceneIndex.isLocked(dir));
 		assertEquals(2, LuceneIndex.useIndexRAM(dir).numDocs());
 		IndexWriter open = LuceneIndex.createIndex(dir, new StandardAnalyzer(new String[0]));
-		// unLock removes the lock of a writer that is still open. The writer is closed only
-		// afterwards.
-		LuceneIndex.unLock(dir);
+		try {
+			assertTrue(LuceneIndex.isLocked(dir));
+			// unLock removes the lock of a writer that is still open. The writer is closed only
+			// afterwards.
+			LuceneIndex.unLock(dir);
+			assertFalse(LuceneIndex.isLocked(dir));
+		} finally {
+			open.close();
+		}
+		// Closing the writer whose lock was taken away leaves the folder unlocked and the two
+		// documents in place, and a new writer can still append to it.
 		assertFalse(LuceneIndex.isLocked(dir));
-		open.close();
+		assertEquals(2, LuceneIndex.useIndexRAM(dir).numDocs());
+		IndexWriter after = LuceneIndex.createIndex(dir, new StandardAnalyzer(new String[0]));
+		try {
+			Document doc = new Document();
+			doc.add(new Field("url", "u2", Field.Store.YES, Field.Index.NOT_ANALYZED));
+			after.addDocument(doc);
+		} finally {
+			after.close();
+		}
+		assertFalse(LuceneIndex.isLocked(dir));
+		assertEquals(3, LuceneIndex.useIndexRAM(dir).numDocs());
 	}
 
 	@Test
